When a user opens one of the built-in temperature sensor curves and moves a point, saving quietly switches the sensor to the custom curve type. Nothing on the screen says so beforehand: the curve name stays that of the built-in curve. There is also no offered way back to the standard points short of leaving the screen. While the points differ from the built-in table, the screen should name the type that a save will store and offer the defaults button. Once the points match again, both should return to normal. What gets saved must not change.

The decision that matters here is buried inside saveData. For curve types 2 to 8 it compares the sliders with the default table, and on any difference it writes 1 to the register at sensorType before the points go out. That is sensible, because a changed curve is no longer the built-in one. The trouble is that the result of the comparison is known only at the moment of saving, and it is used for nothing but that register write.

So the user gets no notice. Somebody who nudges a single point and saves ends up with another curve type, and learns it only by looking at the type setting afterwards. The defaults button has a similar gap: showDefaultBtn is false, and the comment on it names only types 9 and 10 as exceptions. For the types where returning to the standard points matters most, the button is not offered.

I want one answer to the question "does this still count as the built-in curve?", used both by the save and by the screen. The existing condition already is that answer, so I turn it into a private method, isBuiltInChanged, and leave the comparisons themselves as they are. saveData then asks it and writes the custom type when it says yes. A second comparison written just for the label could drift away from the one that decides the save, and a label that disagrees with the save would be worse than none.

On top of that sits showCurveState, which puts the right name in label_qxlx and shows or hides btn_1. For the name I use entry 1 of bightNameArray, since 1 is the value the save writes and, as far as I can tell, the array is indexed by curve type. That avoids a new text that would need translating. The number now has two uses, so it gets a name, TYPE_CUSTOM. If the array were too short to hold that entry, the label falls back to bightName.

A confirmation dialog at save time would be the other obvious route. I prefer the live label: it tells the user while the point is still under the finger, it adds no extra step for those who intend to customise, and it makes the defaults button useful at exactly the right moment. It also leaves the save and cancel flow alone. A fragment opens this screen with a plain intent to the activity class, and that keeps working without any adjustment.

Take type 3 with times at 10, and suppose the first default x value is 1200. With the slider at 120 the comparison is 1200 against 1200, so that point counts as unchanged. Move it to 121 and it becomes 1210 against 1200. Today the screen says nothing about this and the save writes 1 to the type register. Afterwards the same move changes the label to the custom name and reveals the defaults button, and the save still writes 1. Moving the slider back to 120, with every other point at its default, restores the built-in name and hides the button.

The refresh belongs at the end of onValueChanged, after the pushing and copying between rows. One movement can alter several sliders, and each of those may call the listener again, so intermediate states are possible. The outermost call finishes last and sees the settled values, provided the slider stores its new value before notifying. The ordering logic probably relies on that already, but it deserves a check in the slider view. I also refresh at the end of drawDataFromDefault, because I do not want to depend on the slider reporting a value that equals the one it already holds.

Some calls can arrive before the curve type has been read, for instance when the point-count spinner settles. bightType is then still 0, and showCurveState returns at once for anything outside 2 to 8. The same early return leaves types 1, 9 and 10 with the name and button they already have. When the points are unchanged the button goes back to whatever showDefaultBtn asks for, so setting that flag to true still keeps it on screen.

One consequence needs stating. Because x is compared as the slider value times times, a default x that is not a multiple of 10 can never match. A table holding 1234 meets 1230 from a slider at 123, which the present save already treats as changed. The label would then show the custom name from the start, which is accurate about what a save does. Whether any table holds such a value should be checked; changing that rule would change what is stored, so I leave it alone.

A test should open a built-in type, move one x point and then one y point, and expect the custom name and a visible defaults button each time. Pressing the button should bring back the built-in name and hide it again. Saving in both states should pin the register writes: 1 to the type register only in the changed state, and always ahead of the points. A last case should confirm that types 1, 9 and 10 keep their name and button while points move. The comment on showDefaultBtn also has to mention the new case.

@@ -34,6 +34,11 @@
 public class ActivityCoordinateKBC_WDCGQ extends ActivityBaseHgm400 implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, SlipViewCoordinate.OnValueChangedListener {
 	final static String TAG = "ActivityCoordinateWDCGQ";
+	/**
+	 * Curve type that saveData stores once the points of a built-in curve (types 2 to 8) have been
+	 * changed; also the index of its name in bightNameArray.
+	 */
+	final static int TYPE_CUSTOM = 1;
 	/**
 	 * sensorType is the address of the register holding the curve type, not the type itself;
 	 * bightType stays 0 until onServiceConnted reads that register.
@@ -73,8 +78,8 @@
 	 */
 	int xDigits = 0, times = 10;
 	/**
-	 * Only read here in onCreate; onServiceConnted still shows the defaults button for curve types
-	 * 9 and 10.
+	 * When false, the defaults button still appears for curve types 9 and 10 (onServiceConnted)
+	 * and for a built-in curve while its points differ from the defaults (showCurveState).
 	 */
 	boolean showDefaultBtn = false;
 
@@ -348,6 +353,9 @@
 		case R.id.slip_y8:
 			break;
 		}
+
+		// Last, so that the points pushed or copied above are already taken into account.
+		showCurveState();
 
 	}
 
@@ -442,14 +450,17 @@
 		slip_y7.setValue(defaultValues[14] );
 		slip_y8.setValue(defaultValues[15] );
 		slip_y1.setValue(defaultValues[8] );
+		// Needed even when no slider reports a change while being set.
+		showCurveState();
 		slip_x1.focus();
 	}
 
-	@Override
-	public void saveData() {
-		// For the built-in curve types 2 to 8, any point that differs from the default table (x
-		// compared in stored units as the slider value times times) causes 1 to be written to the
-		// curve-type register before the points are written.
+	/**
+	 * True when the curve type is one of the built-in types 2 to 8 and any point on the sliders
+	 * differs from the default table (x compared in stored units as the slider value times times).
+	 * Decides both the type that saveData stores and the one shown on the screen.
+	 */
+	private boolean isBuiltInChanged() {
 		if (bightType == 2 || bightType == 3 || bightType == 4 || bightType == 5 || bightType == 6 || bightType == 7 || bightType == 8) {
 			if (this.slip_x1.getValue()*times != defaultValues[0] 
 					|| this.slip_x2.getValue()*times != defaultValues[1] 
@@ -467,9 +478,34 @@
 					|| this.slip_y6.getValue() != defaultValues[13] 
 					|| this.slip_y7.getValue() != defaultValues[14] 
 					|| this.slip_y8.getValue() != defaultValues[15]) {
-				service.setValue(sensorType, 1);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * For a built-in curve, shows the name of the type that a save would store, and offers the
+	 * defaults button while the points differ from the default table.
+	 */
+	private void showCurveState() {
+		// Other types keep their name and button; bightType is also 0 until the register is read.
+		if (bightType < 2 || bightType > 8)
+			return;
+		boolean changed = isBuiltInChanged();
+		if (changed && bightNameArray.length > TYPE_CUSTOM)
+			label_qxlx.setText(bightNameArray[TYPE_CUSTOM]);
+		else
+			label_qxlx.setText(bightName);
+		btn_1.setVisibility(changed || showDefaultBtn ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void saveData() {
+		// Changed points no longer match the built-in curve, so the custom type is written to the
+		// curve-type register before the points are written.
+		if (isBuiltInChanged())
+			service.setValue(sensorType, TYPE_CUSTOM);
 		// X registers go through scaledX so unchanged points keep their exact stored value; y
 		// values are written as shown.
 		service.setValue(baseAddress, scaledX(slip_x1, 0));
